A metadata entity's transient fields map keeps a "properties" entry that mirrors the children's own fields maps. Today it is only filled by setProperties. Properties added or removed later leave that mirror stale. The cached primary-key property is also kept even after it has left the list or lost its flag.

There should be a supported way to add, remove and clear properties that keeps the list, the mirror and the primary key consistent. There should also be a way to rebuild the mirror after the list was changed directly. Finally, the primary key should be found again once the cached one is no longer valid.

The class keeps three views of its children that are meant to agree: the persisted properties list, the "properties" entry in the transient fields map, and the cached primaryKeyProp. Only setProperties touches the mirror entry. It stores a fresh list holding each child's own fields map, so later setter calls on a child show through. Nothing else in the class updates that entry. The only way to grow the list besides setProperties is to call getProperties() and mutate the result. The manager code does exactly that with metadata.getProperties().add(mp), and it also reads the mirror back as a list of maps. Any property added that way is invisible in the mirror, and any property removed that way stays in it.

The primary-key cache has the same weakness. getPrimaryKeyProp scans only while primaryKeyProp is null, and nothing ever sets it back to null. Take an entity given [A, B] through setProperties, with A flagged. The first call caches A. If a caller then removes A through getProperties() and adds a flagged C, every later call still returns A, a property no longer attached to this owner. The current comment even states this openly ("the result is kept even if properties later change"). That makes it a known gap rather than an accident I could leave alone.

I want the class itself to offer the operations that keep these three views together. That means an add, a remove and a clear that change the list and the mirror in one step and drop the cache. There should also be a rebuild for callers who still edit the list directly. I prefer this to making getProperties return a wrapping list that intercepts add and remove. Hibernate tracks the field's own collection instance for orphan deletion. The getter hands out that same instance, and the manager code relies on adding to it. Wrapping it would change what the getter returns. Leaving getProperties untouched keeps every present caller compiling and behaving exactly as today.

A small private helper is central here: it returns the list stored under "properties", creating it when it is missing. The important case is an entity that Hibernate loaded. With field annotations the persisted list is filled directly, so setProperties never ran and the mirror has no "properties" entry at all. If addProperty simply created an empty list and appended the new child, the mirror would list one property while the entity holds many. So when the entry is missing, or holds something other than a list, the helper builds it from the current list before returning it. The call order then matters. addProperty fetches the mirror before appending to the list, so the new child is not counted twice. removeProperty fetches it after taking the child out, so a freshly built mirror already lacks it. clearProperties clears the list first, so a built mirror comes out empty. In that last case an empty "properties" entry now appears where there was none, and I say so in its comment.

Matching is done by identity, both for finding a property in the list and for finding its map in the mirror. The mirror holds the very map objects returned by getFields, so identity is the exact relation there. For the properties themselves, equals is probably id-based, like the one in this class, which returns false whenever the argument's id is null. A removal based on List.remove(Object) would then silently fail for unsaved children, which are exactly the ones being edited before a save. A private indexOfIdentity helper serves the list, the mirror and the cache check alike.

removeProperty returns false and changes nothing when the property is not in the list. A null argument is treated the same way, so the method never reaches prop.getFields() on null. The removed child stays an orphan and is deleted when the owner is flushed, because the mapping cascades DELETE_ORPHAN. I add that consequence to the mapping comment so nobody uses removeProperty as a mere detach. addProperty, by contrast, calls prop.getFields() first. A null argument therefore throws NullPointerException before either the list or the mirror changes, rather than leaving a null in the list with no mirror entry. clearProperties empties the existing list object instead of assigning a new one, since Hibernate must see the same collection to delete the orphans.

For callers that keep mutating getProperties() directly, like the manager, I add syncProperties. It rebuilds the mirror from the current list and clears the cache. It puts a new list under "properties", exactly as setProperties does, so any list a caller pulled out of fields earlier stops tracking. I document that rather than mutate the old list in place, because in-place mutation would be surprising when fields was replaced wholesale through setFields.

In getPrimaryKeyProp I keep the scan as it is. There is still no break, so the last flagged property wins, and each flag is still unboxed, so a null isPrimaryKey met during a scan still throws NullPointerException. Before scanning, the method now checks whether a cached property is still valid: it must be flagged, tested with Boolean.TRUE.equals so the check itself cannot throw, and still present in the list by identity. If it fails, the cache is dropped and the scan runs. This covers changes made behind the class's back. The property methods and setProperties additionally clear the cache outright, so a newly added flagged property takes part in the next scan. One rule remains: if a caller flags a second property directly on a child while the first is still cached and valid, the cached one is kept until something clears the cache. The comment now says the result lasts until the properties change through this class or the cached one stops being valid.

Revalidation costs one pass over the list per call. Metadata entities carry dozens of properties, not millions, so that is negligible next to the scan it replaces on a miss.

setProperties gains one behavioural change: it clears the cached primary key. Previously, replacing the whole list kept the old key, which is plainly wrong. I clear it before the loop, so it is cleared even when a null list makes the loop throw, as it still does. Its comment now points to addProperty and syncProperties for later additions.

setFields stays as it is, but I document that the property methods work against whatever map it installs. They look up "properties" in that map, and build the entry from the current list if it lacks one. The manager replaces the map and then reads "properties" itself. That path does not touch the new methods, so it sees exactly what it sees today.

Two examples show the difference. Suppose an entity was given [A, B] through setProperties, with A flagged. Today getProperties().add(C) leaves the mirror at [mapA, mapB]. With addProperty(C) it becomes [mapA, mapB, mapC], and the next getPrimaryKeyProp rescans. If C is flagged, the result is C, because the last flagged property wins. In the second example, A is cached and then removed directly through getProperties().remove(A). Today A is still returned. With the new lines, the validity check finds A missing, rescans [B], and returns B if B is flagged, otherwise null.

A test should cover these cases. An entity loaded without setProperties gets a complete mirror on its first addProperty. Adding and removing an unsaved child with a null id works by identity. removeProperty on an absent property returns false and leaves both the list and the mirror alone. clearProperties keeps the same list instance. After a direct remove, getPrimaryKeyProp drops the stale key. And syncProperties replaces the mirror list object.

The class header, the comment on the fields map and the comment on getPrimaryKeyProp each describe the old behaviour: that the mirror is written only by setters, and that the key is cached on first use. I update all three to match.

@@ -2,8 +2,11 @@
  * Base for mapped metadata entities that copies each value given through its setters into a
  * transient fields map, kept alongside the persisted columns. The properties list is a
  * parent-to-child relation whose children keep their own fields maps, and setProperties links
- * those maps into this one under "properties". The primary-key property is found by scanning the
- * properties and is cached on first use. Equality depends only on the id.
+ * those maps into this one under "properties". addProperty, removeProperty and clearProperties
+ * change the list and that link together; after changing the list returned by getProperties
+ * directly, syncProperties rebuilds the link. The primary-key property is found by scanning the
+ * properties and is cached until the properties change through this class or the cached one is
+ * no longer in the list or no longer flagged. Equality depends only on the id.
  */
 package mda.metadata.entites;
 
@@ -61,8 +64,9 @@
 	}
 
 	/**
-	 * Holds only what the setters wrote: defaults such as isCdc = FALSE and values assigned other
-	 * than through these setters are absent. The getters never read from it.
+	 * Holds only what the setters and the property methods wrote: defaults such as isCdc = FALSE
+	 * and values assigned other than through these methods are absent. The getters never read
+	 * from it.
 	 */
 	@Transient
 	private Map<String, Object> fields = new HashMap<String, Object>();
@@ -80,16 +84,24 @@
 	/** 是否为cdc表 */
 	private Boolean isCdc=Boolean.FALSE;
 	
-	/**主键属性*/
+	/**
+	 * 主键属性. Cached by getPrimaryKeyProp; setProperties and the property methods clear it.
+	 */
 	@Transient
 	private PROP primaryKeyProp;
 	
 	/**
 	 * There is no break, so the last property flagged as primary key wins. Once found, the result
-	 * is kept even if properties later change; when none is flagged, the scan repeats on every
-	 * call. Each flag is unboxed, so a null isPrimaryKey throws NullPointerException.
+	 * is kept until setProperties or a property method clears it, and is dropped as well when the
+	 * cached property is no longer in the list or no longer flagged, so changes made directly
+	 * through getProperties are noticed too. When none is flagged, the scan repeats on every
+	 * call. Each flag met during a scan is unboxed, so a null isPrimaryKey throws
+	 * NullPointerException.
 	 */
 	public PROP getPrimaryKeyProp() {
+		if (primaryKeyProp != null && !isCurrentPrimaryKey(primaryKeyProp)) {
+			primaryKeyProp = null;
+		}
 		if (primaryKeyProp == null) {
 			List<PROP> props = getProperties();
 			for (PROP prop:props) {
@@ -101,6 +113,17 @@
 		return primaryKeyProp;
 	}
 
+	/**
+	 * True when the given property is still flagged as primary key and still held in the list,
+	 * compared by identity.
+	 */
+	private boolean isCurrentPrimaryKey(PROP prop) {
+		if (!Boolean.TRUE.equals(prop.getIsPrimaryKey())) {
+			return false;
+		}
+		return indexOfIdentity(getProperties(), prop) >= 0;
+	}
+
 	public String getEnDisplayName() {
 		return enDisplayName;
 	}
@@ -184,7 +207,9 @@
 	
 	/**
 	 * FetchMode.JOIN makes Hibernate load the list with its owner by outer join, overriding LAZY.
-	 * Children are deleted when removed from the list or when the owner is deleted.
+	 * Children are deleted when removed from the list or when the owner is deleted, so the
+	 * children taken out by removeProperty and clearProperties are deleted once the owner is
+	 * saved.
 	 */
 	@OneToMany(fetch = FetchType.LAZY, mappedBy = "owner")
 	@Cascade({ org.hibernate.annotations.CascadeType.ALL, org.hibernate.annotations.CascadeType.DELETE_ORPHAN })
@@ -199,17 +224,101 @@
 	
 	/**
 	 * Stores each child's own fields map, not a copy, so later setter calls on a child show up
-	 * here; items added later through getProperties do not. A null list throws
-	 * NullPointerException in the loop.
+	 * here. Items added later through addProperty show up too; items added directly through
+	 * getProperties do not until syncProperties runs. The cached primary key is cleared. A null
+	 * list throws NullPointerException in the loop.
 	 */
 	public void setProperties(List<PROP> properties) {
 		this.properties = properties;
+		primaryKeyProp = null;
 		List<Map<String, Object>> mapList = new ArrayList<Map<String, Object>>();
 		for (PROP prop : properties) {
 			mapList.add(prop.getFields());
 		}
 		fields.put("properties", mapList);
 
+	}
+
+	/**
+	 * Appends the property to the list and its own fields map to the "properties" entry of
+	 * fields, and clears the cached primary key. When that entry is missing it is first built from
+	 * the properties already held. A null property throws NullPointerException before anything
+	 * changes.
+	 */
+	public void addProperty(PROP prop) {
+		Map<String, Object> propFields = prop.getFields();
+		List<Map<String, Object>> mapList = propertyFieldsList();
+		getProperties().add(prop);
+		mapList.add(propFields);
+		primaryKeyProp = null;
+	}
+
+	/**
+	 * Takes the property, compared by identity, out of the list and its fields map out of the
+	 * "properties" entry of fields, and clears the cached primary key. Returns false and changes
+	 * nothing when the property is null or not in the list.
+	 */
+	public boolean removeProperty(PROP prop) {
+		if (prop == null) {
+			return false;
+		}
+		List<PROP> props = getProperties();
+		int index = indexOfIdentity(props, prop);
+		if (index < 0) {
+			return false;
+		}
+		props.remove(index);
+		List<Map<String, Object>> mapList = propertyFieldsList();
+		int mapIndex = indexOfIdentity(mapList, prop.getFields());
+		if (mapIndex >= 0) {
+			mapList.remove(mapIndex);
+		}
+		primaryKeyProp = null;
+		return true;
+	}
+
+	/**
+	 * Empties the list and the "properties" entry of fields, creating an empty entry when it is
+	 * missing, and clears the cached primary key. The list object itself is kept, since Hibernate
+	 * tracks it to delete the orphans.
+	 */
+	public void clearProperties() {
+		getProperties().clear();
+		propertyFieldsList().clear();
+		primaryKeyProp = null;
+	}
+
+	/**
+	 * Rebuilds the "properties" entry of fields from the current list, for callers that changed
+	 * the list returned by getProperties directly, and clears the cached primary key. The entry is
+	 * replaced by a new list, so lists taken from fields before the call no longer change.
+	 */
+	public void syncProperties() {
+		fields.put("properties", buildPropertyFields());
+		primaryKeyProp = null;
+	}
+
+	/**
+	 * Returns the list stored under "properties" in fields. When the entry is missing or holds
+	 * something other than a list, it is first replaced by one built from the current properties.
+	 */
+	@SuppressWarnings("unchecked")
+	private List<Map<String, Object>> propertyFieldsList() {
+		Object value = fields.get("properties");
+		if (value instanceof List) {
+			return (List<Map<String, Object>>) value;
+		}
+		List<Map<String, Object>> mapList = buildPropertyFields();
+		fields.put("properties", mapList);
+		return mapList;
+	}
+
+	private List<Map<String, Object>> buildPropertyFields() {
+		List<Map<String, Object>> mapList = new ArrayList<Map<String, Object>>();
+		for (PROP prop : getProperties()) {
+			mapList.add(prop.getFields());
+		}
+		return mapList;
 	}
 
 	@Override
@@ -233,7 +342,24 @@
 		return fields;
 	}
 
+	/**
+	 * The property methods work against the map set here; when it has no "properties" entry they
+	 * build one from the current list on first use.
+	 */
 	public void setFields(Map<String, Object> fields) {
 		this.fields = fields;
 	}
+
+	/**
+	 * Position of the item in the list compared by identity, or -1. Used instead of equals because
+	 * unsaved children without an id would otherwise never be found.
+	 */
+	private static int indexOfIdentity(List<?> list, Object item) {
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i) == item) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
